The login view model keeps its last result, so a test that logs in a second time through it can pick up the answer to the first attempt. Today the one test that does this works around it with a separate hand-written wait, and a transport error there is only noticed when that wait runs out. Tests should be able to say which response they are waiting for, and fail clearly if it never comes. With that in place, also cover a returning user: once a code is spent, a fresh code for the same phone logs the same account in again.

The view model publishes login results through passwordLoginResult, and that LiveData holds on to whatever it received last. awaitResponse waits until the value is a Resource.Success or a Resource.Error and then returns the response inside the Success. That is right for the first call on a fresh view model, but on any later call the condition may already be true before the new request has been answered, because a refusal by the backend also arrives as a Success.

The login test shows this directly. It sends a wrong code, gets a response whose code is AccountRoutes.CODE_WRONG_SMS, and then sends the issued code. With the plain awaitResponse() the second wait can return that same refusal, so isSuc() is false although the right code was sent. The test avoids this by running its own awaitMain loop first, with a safe cast and a chain of null-safe calls, and by explaining in a comment why it has to.

That loop has a weakness of its own. It only looks for a successful response, so if the second login ends as a Resource.Error, the safe cast gives null, the comparison with true is false, and the loop keeps going until the wait runs out. Only then does awaitResponse see the Error and fail on the cast. The test does fail, but late. Every further test that logs in twice through one view model would have to copy the loop along with that flaw.

I prefer to give awaitResponse an optional condition on the response, defaulting to accepting anything. Existing calls without an argument then behave as they do now: a Success ends the wait, an Error ends it, and anything else keeps it going. With a condition, a Success only ends the wait if the condition holds, while an Error still ends it at once. For the wrong-then-right sequence, awaitResponse { it.isSuc() } passes over the CODE_WRONG_SMS response and returns the successful one; if an Error arrives instead, the cast fails straight away.

Clearing the LiveData between calls would be the other route, but that means a test writing into the view model's state, which I don't want. Creating a new view model for each attempt would also avoid stale values, but it would no longer exercise what the login page probably does, which is to retry on the same one.

The condition brings one new edge: the wait can run out while the value is a Success that the condition turns down. Returning that response would hand the caller exactly what it asked not to get. So the helper checks the condition once more on the final response and fails with a message that includes it. With the default condition this check always holds.

The condition cannot tell two responses apart if both satisfy it. Two successful logins in a row would still be ambiguous, since the first one would satisfy isSuc() for the second wait. The new test for a returning user therefore puts the refused reuse of the spent code between them: it waits for success, then for a response that is not successful, then for success again. Each wait after the first asks for the opposite of what the LiveData already holds, so none of them can be satisfied by an old value.

That test should pin down that the same phone comes back to the same account. Comparing the two user ids alone would also pass if both users were null, so I assert the phone on the last response as well, which requires a user to be present. The codes are requested through the repository, because waiting on tokenResult for a second request would run into the same ambiguity of two successes. The test uses 13800000004, a phone of its own, and the description at the top of the file should mention the fresh-code case alongside the single-use rule.

@@ -3,8 +3,9 @@
  * LoginViewModel and through a LoginRepository built on the ApiService from ServiceFactory. The
  * view model publishes results as LiveData Resource values, so awaitMain keeps the main looper
  * moving until a final value arrives. The backend records the code it issued for each phone, so
- * each test can send a wrong code and then the right one. A code logs in only once, and binding a
- * phone that already belongs to another account is refused with CODE_PHONE_BOUND.
+ * each test can send a wrong code and then the right one. A code logs in only once, a fresh one logs
+ * the same account in again, and binding a phone that already belongs to another account is refused
+ * with CODE_PHONE_BOUND.
  */
 package com.ixvatia.wanyu.data.login
 
@@ -64,11 +65,21 @@
 
     /**
      * Waits for a final Resource and then casts it to Success. An Error value, or a timeout while
-     * the value is still loading, fails the test here.
+     * the value is still loading, fails the test here. LiveData keeps its last value, so after an
+     * earlier call pass [accept] to wait for the response of the new one. A response that [accept]
+     * still turns down at the timeout fails the test too.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResponse(): T {
-        awaitMain { value is Resource.Success || value is Resource.Error }
-        return (value as Resource.Success<T>).response
+    private fun <T> LiveData<Resource<T>>.awaitResponse(accept: (T) -> Boolean = { true }): T {
+        awaitMain {
+            when (val now = value) {
+                is Resource.Success -> accept(now.response)
+                is Resource.Error -> true
+                else -> false
+            }
+        }
+        val response = (value as Resource.Success<T>).response
+        assertTrue("The awaited response never came, last was $response", accept(response))
+        return response
     }
 
     @Test
@@ -86,16 +97,34 @@
         assertEquals(AccountRoutes.CODE_WRONG_SMS, wrong.code)
 
         viewModel.loginWithPassword(phone, issued, areaCode = "86")
-        // passwordLoginResult still holds the earlier failed Success, so awaitResponse alone would
-        // return at once. This loop waits for a successful response first.
-        awaitMain { (viewModel.passwordLoginResult.value as? Resource.Success)?.response?.isSuc() == true }
-        val ok = viewModel.passwordLoginResult.awaitResponse()
+        // passwordLoginResult still holds the earlier refusal, so wait for the successful response.
+        val ok = viewModel.passwordLoginResult.awaitResponse { it.isSuc() }
         assertTrue(ok.data.token.isNotEmpty())
         assertEquals(phone, ok.data.user?.phone)
 
         // Reusing the same issued code through the repository must fail, which shows the code is
         // spent after one login.
         runBlocking { assertFalse(body(repository.login(phone, issued)).isSuc()) }
+    }
+
+    @Test
+    fun aFreshCodeLogsTheSameAccountInAgain() {
+        val viewModel = LoginViewModelFactory().create(LoginViewModel::class.java)
+        val phone = "13800000004"
+        runBlocking { repository.code(phone) }
+        val spent = backend.account.issuedCode(phone)!!
+        viewModel.loginWithPassword(phone, spent, areaCode = "86")
+        val first = viewModel.passwordLoginResult.awaitResponse { it.isSuc() }
+
+        // The refusal in between also keeps the two successful responses apart.
+        viewModel.loginWithPassword(phone, spent, areaCode = "86")
+        viewModel.passwordLoginResult.awaitResponse { !it.isSuc() }
+
+        runBlocking { repository.code(phone) }
+        viewModel.loginWithPassword(phone, backend.account.issuedCode(phone)!!, areaCode = "86")
+        val again = viewModel.passwordLoginResult.awaitResponse { it.isSuc() }
+        assertEquals(phone, again.data.user?.phone)
+        assertEquals(first.data.user?.userId, again.data.user?.userId)
     }
 
     @Test
